Looking up a record by table name is an exact, case-sensitive map lookup. SQL table names are normally case-insensitive, so a statement that writes a table as `orders` cannot find the record stored under `ORDERS`. The column, projection and select code then treat the table as having no record. Callers should be able to switch on lookup that ignores case, through a setter named `setIgnoreTableNameCase`. An exact key must still win, and a name that matches several keys only by case must not pick one at random. With the setting off, today's exact behaviour and its results must stay the same.

Today a named `getRecord` does nothing but `recordMap.get(tableName)`. The record map belongs to the caller and is kept by reference. Its keys are whatever spelling the code that filled it used. If the statement text spells the table differently in letter case, `get` returns null. The existing comment says a named lookup "gives null when that table has no record", but in that situation the table does have a record. The lookup simply cannot see it. This matters for SQL-style execution, where `Orders`, `ORDERS` and `orders` normally all mean one table.

The lookup is central to the program. Column elements call `params.getRecord(tableName)` to fetch the row they read from. Other element code checks `params.getRecord(tblName) != null` to decide whether a table is in scope. A missed lookup therefore looks like a missing table to every layer above it, not just like a failed lookup.

I do not want to change the meaning of existing lookups without being asked. Some code may keep two tables whose names differ only in case, or may rely on exact matching for other reasons. So case-insensitive resolution is opt-in. A new boolean field, `ignoreTableNameCase`, defaults to false and has a public setter and getter. The task names the setter because callers have to call it. With the flag off, the named branch does exactly what it does now.

With the flag on, the exact key still comes first. I call `recordMap.get(tableName)` as before. I fall back to a scan that ignores case only when that returns null and the map really has no such key, which I check with `containsKey`. The `containsKey` check matters. A LinkedHashMap can hold a key mapped to null. If the exact key exists with a null record, the answer is null, and a different key that matches only by case should not replace it.

The scan goes through `recordMap.keySet()` in insertion order and compares with `equalsIgnoreCase`. I avoid upper-casing both sides with `toUpperCase`, because that uses the default locale. Under some locales, letters such as the dotted and dotless i change in ways that would make a table name match on one machine and not on another. `equalsIgnoreCase` compares characters directly and does not depend on the locale. The scan also skips a null key, since a LinkedHashMap allows one and calling `equalsIgnoreCase` on it would throw.

Ambiguity is the one real design question. Suppose the map holds both `Orders` and `ORDERS`, and the statement asks for `orders`. Neither key is the exact spelling asked for, and both match ignoring case. Picking the first in insertion order would quietly tie the result to the order in which the caller filled the map. I make the scan return null as soon as it sees a second match. That keeps the existing contract that null means no single record can be named. It also stops the lookup from reading a row that belongs to another table. Throwing an exception was an alternative, but `getRecord` never throws for a bad name today, and callers that test for null would start failing in a new way.

Here are two examples. First, the keys are `ORDERS` and `ITEMS` and the lookup is `orders`. Today the result is null. With the flag off it is still null. With the flag on, `get` misses, `containsKey` is false, and the scan finds only `ORDERS`, so the `ORDERS` record comes back. Second, the keys are `Orders` and `ORDERS`. A lookup of `ORDERS` returns that record in every mode, because the exact key wins. A lookup of `orders` returns null today, null with the flag off, and null with the flag on as well, because two keys match and neither is exact.

The unnamed branch is left as it is. It falls back to a single record only when `setCurrentTables` has been called and there is either one table element or one record. No table name is involved there, so case has nothing to decide. Its comment, that both branches need `setRecordMap` to have been called first, stays true. The new scan reads `recordMap` just as the exact lookup does.

The flag has to follow the object through `copy`. Select processing starts from `sourceParams.copy()`, then sets the current tables and the record map on the copy. If the flag were not copied, a caller who turned on case-insensitive lookup would lose it in every nested select, which is exactly where column lookups happen. So `copy` assigns `result.ignoreTableNameCase` next to the other scalar fields. The existing comment there already says scalar fields are carried over, so it stays accurate.

`toString` prints the argument entries, the record map and the group key. Its comment lists what it leaves out. I keep the output unchanged, because something may compare or log that text. I add the case setting to the list of fields that are left out so the comment stays true. The header comment at the top of the class says that `getRecord` finds a row by table name. I extend it to say the match is exact unless lookup ignoring case has been switched on, and that ambiguous matches give null.

I also considered simpler approaches. I could normalise the keys when `setRecordMap` is called. But the map is the caller's own object and may be changed after it is passed in, and rewriting its keys would change what the caller sees. A second map indexed by upper-cased name would go stale for the same reason. A scan per lookup that misses is cheap, since a statement has only a few tables. It also always reflects the map as it is at that moment, which fits the way the field is documented.

A test should pin down several things. With the flag off, a case-mismatched name gives null. With the flag on, the same name finds its record. An exact key beats a key that matches only by case. A key that exists with a null value still gives null and stops the scan. Two keys that differ only in case give null for a third spelling. The flag survives `copy`. The unnamed lookup gives the same results in both modes.

No caller has to change. `XCSqlExecuteParams()` and the progress constructor still leave the flag false, so every current caller gets exactly the lookups it gets today. The new behaviour appears only for code that calls `setIgnoreTableNameCase(true)`, and probably the connection or select setup is where a maintainer would turn it on.

@@ -3,8 +3,10 @@
  * execution shares while it runs: records keyed by table name, the current group key, the current
  * table elements, a deadline, a record limit and an optional progress callback. getRecord finds a
  * row by table name. When no name is given it falls back to the only record, but only once
- * setCurrentTables has been called. copy gives a new instance with its own maps that refer to the
- * same record and value objects.
+ * setCurrentTables has been called. A named lookup matches the key exactly; when case-insensitive
+ * table names are switched on, a name with no exact key also matches a single key that differs
+ * only in letter case, and gives null when several keys match that way. copy gives a new instance
+ * with its own maps that refer to the same record and value objects.
  */
 package jp.co.sysarex.apl.common.dbm.sql;
 
@@ -41,6 +43,9 @@
     /** 処理進捗インターフェース */
     private XCSqlExecuteProgressInterface progress = null;
 
+    /** テーブル名の大文字小文字を区別しない検索 */
+    private boolean ignoreTableNameCase = false;
+
     /********************************
      * コンストラクタ
      ********************************/
@@ -77,6 +82,26 @@
     public LinkedHashMap<String, XCSqlDataRecord> getRecordMap()
     {
         return this.recordMap;
+    }
+
+    /********************************
+     * テーブル名の大文字小文字を区別しない検索の設定
+     * @param ignoreCase 区別しない時true
+     ********************************/
+    public void setIgnoreTableNameCase(boolean ignoreCase)
+    {
+        // Off by default, so a named getRecord keeps matching the record map keys exactly unless
+        // the caller asks for SQL-style table names that ignore letter case.
+        this.ignoreTableNameCase = ignoreCase;
+    }
+
+    /********************************
+     * テーブル名の大文字小文字を区別しない検索かどうか
+     * @return 区別しない時true
+     ********************************/
+    public boolean isIgnoreTableNameCase()
+    {
+        return this.ignoreTableNameCase;
     }
 
     /********************************
@@ -100,8 +125,43 @@
                 }
             }
         }else{
-            // A named lookup gives null when that table has no record.
+            // A named lookup tries the exact key first. Only when no such key exists and
+            // case-insensitive lookup is switched on does it compare the keys ignoring case. It
+            // gives null when that table has no record, when the exact key holds null, or when
+            // several keys match ignoring case and none of them is exact.
             result = recordMap.get(tableName);
+            if(result==null&&this.ignoreTableNameCase&&!recordMap.containsKey(tableName)){
+                result = findRecordIgnoreCase(tableName);
+            }
+        }
+        return result;
+    }
+
+    /********************************
+     * 大文字小文字を区別せずにRECORDを検索
+     * @param tableName テーブル名
+     * @return レコード(見つからない、または一意に決まらない時null)
+     ********************************/
+    private XCSqlDataRecord findRecordIgnoreCase(String tableName)
+    {
+        // equalsIgnoreCase compares character by character without the default locale, so a name
+        // matches the same keys on every platform. Keys are visited in insertion order.
+        XCSqlDataRecord result = null;
+        String matchedKey = null;
+        for(String key:recordMap.keySet())
+        {
+            if(key==null||!key.equalsIgnoreCase(tableName))
+            {
+                continue;
+            }
+            if(matchedKey!=null)
+            {
+                // Two keys differ from each other only in case and neither is the name asked
+                // for, so no single record can be chosen.
+                return null;
+            }
+            matchedKey = key;
+            result = recordMap.get(key);
         }
         return result;
     }
@@ -209,6 +269,7 @@
         result.progress = this.progress;
         result.tableElements = this.tableElements;
         result.currentGroupKey = this.currentGroupKey;
+        result.ignoreTableNameCase = this.ignoreTableNameCase;
         if(this.recordMap!=null)
         {
             // Gets a new LinkedHashMap so the copy keeps the same table order, while adding to or
@@ -235,7 +296,7 @@
     public String toString()
     {
         // Only the argument entries, the record map and the group key appear here. The deadline,
-        // limit, tables and progress callback are left out.
+        // limit, tables, progress callback and table name case setting are left out.
         String result = "{" ;
         result += "this:"+ super.toString() ;
         result += ",recordMap:"+ this.recordMap;
